A learning part holds its subtitles in two separate fields, one per language, and can only be read or written through a getter or setter named for each language. Code that works from a language choice, such as a user setting or the device locale, has to branch on the code itself. It has no way to ask which subtitles a part actually has. We want subtitles to be readable and writable by language code, tolerant of case and region suffixes. We also want to list the languages that have a subtitle and to ask whether any subtitle exists. The stored JSON shape, equality and the hash must not change.

Today the class is a plain holder. It has five nullable string fields, one getter and one setter for each, and equals and hashCode over all five. Subtitles are held as faSubtitleUrl and enSubtitleUrl, and the only way to reach them is to call getFaSubtitleUrl or getEnSubtitleUrl by name. The controller passes both URLs straight to the player, so the split works as long as every caller treats the two languages as fixed positional arguments. Anything that starts from a language code, such as a preference value or a locale, has to map that code to a getter itself. Checking which subtitles exist means repeating null-and-empty checks on both fields. The class knows which languages it holds, so it is the right place to answer those questions.

I want four operations. The first looks up a subtitle URL by language code. The second stores one by language code. The third returns the codes of the languages that have a non-empty URL. The fourth tells whether any subtitle is present. The two codes become public constants, LANGUAGE_FA and LANGUAGE_EN, so callers do not scatter string literals. They are static final, and Gson skips static fields by default. The serialized form therefore keeps exactly the five fields it has now, and the server JSON that fills these objects is read as before.

One option is to replace the two fields with a map keyed by language. That would change the JSON shape Gson reads and writes. It would also change equals and hashCode. The controller builds the downloaded script's file name from hashCode, so any change to the hash changes the names of files already saved. The fields, the existing accessors, equals and hashCode therefore stay exactly as they are. The new methods are a layer on top that dispatches to the two fields. A switch on the normalized code is also possible, but a switch on a null String throws. Comparing with LANGUAGE_FA.equals(code) handles null without a separate guard and matches the file's short one-line if style.

A private normalizeLanguage helper trims the code and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn an "I" into a dotless "ı". It then cuts the code at the first '-' or '_', so region-qualified tags such as "en-US" or "fa_IR" map to the base language. A null code stays null. The lookup returns null for a null, empty or unknown code, which fits how callers already treat a missing subtitle URL.

The setter is different. If a caller stores a URL under a language the class cannot hold, dropping it silently would hide the mistake. So setSubtitleUrl throws IllegalArgumentException for anything other than the two codes, and the message includes the code as passed. For the known codes it delegates to the existing setters, so any later logic in those setters applies to both paths.

getSubtitleLanguages builds a list in a fixed order, "fa" before "en", matching the field order. It includes a language only when its URL is non-null and non-empty, and it wraps the list with Collections.unmodifiableList so callers cannot confuse it with state. An empty string counts as absent. The controller already treats an empty video URL that way through its own utility, and a subtitle URL of "" cannot be loaded anyway. I use a small private hasValue helper rather than reaching for the utility class the controller uses, so the class depends on nothing new outside the standard library. hasSubtitles uses the same helper directly on both fields rather than building a list.

Two examples. Take a part with faSubtitleUrl "" and enSubtitleUrl "en.vtt". Today a caller holding the code "EN-us" must lower-case it, strip the region and then call getEnSubtitleUrl. With the new lines, getSubtitleUrl("EN-us") normalizes to "en" and returns "en.vtt". getSubtitleLanguages() returns ["en"], because the empty Persian-field URL is skipped, and hasSubtitles() is true. Now take a fresh part with every field null. getSubtitleUrl("fa") returns null, getSubtitleLanguages() is empty and hasSubtitles() is false. setSubtitleUrl("de", "x") throws with "Unsupported subtitle language: de". The equals and hashCode results of both parts stay what they are today, because neither method is touched.

Beyond the new methods, the file needs imports for ArrayList, Collections, List and Locale. The header comment also needs a sentence about language-based access, so it keeps describing the class truthfully. Nothing in the controller has to change. Its calls to the per-language getters, getVideoUrl, getText, getScriptUrl and hashCode behave as before.

A test should cover several cases. Lookup should match for "fa", "FA", " en ", "en-US" and "fa_IR". Lookup should return null for null, "" and "de". The setter should round-trip through the per-language getters and throw for an unknown code. The language list should keep its order, skip empty and null URLs and reject modification. It should also pin down that a part's hashCode and JSON form are unchanged after serializing and deserializing it with Gson.

@@ -3,11 +3,21 @@
  * URL and a markdown text, all nullable strings filled in through setters or by Gson. Equality and
  * the hash both cover all five fields. Two parts with the same content are therefore equal and
  * hash alike, and the controller relies on this when it names the downloaded script file after the
- * hash.
+ * hash. Subtitles can also be read and written by language code ("fa" or "en"), ignoring case and
+ * any region suffix, and the languages that have a subtitle can be listed.
  */
 package app.solnefen.android.learn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class LearnPart {
+    // Language codes accepted by the subtitle lookups. Static, so Gson neither reads nor writes them.
+    public static final String LANGUAGE_FA = "fa";
+    public static final String LANGUAGE_EN = "en";
+
     private String faSubtitleUrl;
     private String enSubtitleUrl;
     private String scriptUrl;
@@ -28,6 +38,47 @@
 
     public void setEnSubtitleUrl(String enSubtitleUrl) {
         this.enSubtitleUrl = enSubtitleUrl;
+    }
+
+    /**
+     * Returns the subtitle URL held for the given language code, or null when the code is null or
+     * names no held language. Case and a region suffix are ignored, so "EN" and "en-US" both match.
+     */
+    public String getSubtitleUrl(String language) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_FA.equals(code)) return faSubtitleUrl;
+        if (LANGUAGE_EN.equals(code)) return enSubtitleUrl;
+        return null;
+    }
+
+    /**
+     * Stores the subtitle URL for the given language code. Throws IllegalArgumentException for a
+     * code that names neither held language, instead of dropping the URL silently.
+     */
+    public void setSubtitleUrl(String language, String subtitleUrl) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_FA.equals(code)) {
+            setFaSubtitleUrl(subtitleUrl);
+        } else if (LANGUAGE_EN.equals(code)) {
+            setEnSubtitleUrl(subtitleUrl);
+        } else {
+            throw new IllegalArgumentException("Unsupported subtitle language: " + language);
+        }
+    }
+
+    /**
+     * Returns the codes of the languages that have a non-empty subtitle URL, "fa" before "en". The
+     * list cannot be modified.
+     */
+    public List<String> getSubtitleLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (hasValue(faSubtitleUrl)) languages.add(LANGUAGE_FA);
+        if (hasValue(enSubtitleUrl)) languages.add(LANGUAGE_EN);
+        return Collections.unmodifiableList(languages);
+    }
+
+    public boolean hasSubtitles() {
+        return hasValue(faSubtitleUrl) || hasValue(enSubtitleUrl);
     }
 
     public String getScriptUrl() {
@@ -84,4 +135,19 @@
         result = 31 * result + (enSubtitleUrl != null ? enSubtitleUrl.hashCode() : 0);
         return result;
     }
+
+    // Trims and lower-cases the code and drops a region suffix after '-' or '_', so "en_GB" becomes
+    // "en". A null code stays null.
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return end < 0 ? code : code.substring(0, end);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
